The async upload methods open the progress dialog but never close it. Unless every caller remembers to post the close event in its callback, the dialog stays on screen after the upload succeeds or fails. The dialog should close itself once either outcome has been delivered, as the blocking upload already does.

Both `asyncUpload` overloads post an `OpenDialogEvent` with `showdialog`. They then hand the caller's `OSSCompletedCallback` straight to `oss.asyncPutObject`. Nothing in this class ever posts `closedialog` for these paths, and the comment even says so. The blocking `upload` does better: it posts the close event in a `finally`, so the dialog goes away whatever happens. The async paths put that job on every caller. One that only handles the result leaves a dialog spinning forever, even after an error.

The natural place to fix this is where the dialog is opened. I wrap the caller's callback in a small private helper that forwards `onSuccess` and `onFailure` unchanged and then posts `closedialog` in a `finally`. This matches the blocking method's order: result first, close last. The close still happens if the caller's handler throws. I considered posting close before delegating. That would differ from `upload` and could flicker if the callback opens a new dialog. I also considered just documenting the duty for callers, but that leaves the bug in place. The caller's callback is typed raw today, so the helper accepts it raw and returns the properly typed `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` that `asyncPutObject` wants. The only cost is an unchecked call inside the helper. The public signatures stay as they are.

Edge cases: a caller that already posts `closedialog` itself now causes two close events. Closing an already closed dialog is probably harmless, but that is worth checking in the dialog subscriber. The array and blocking paths are untouched. The comment claiming no close event is posted has to be corrected.

Example: `asyncUpload("/sdcard/a.png", cb)` with a successful put. Today it posts show, then `cb.onSuccess`, and no close. Afterwards it posts show, then `cb.onSuccess`, then close. With a network failure it posts show, `cb.onFailure`, then close, where today the dialog stays open. A test should pin down that exactly one close event follows each outcome, including when the callback throws.

@@ -65,19 +65,44 @@
 
   static OSS oss = new OSSClient(APPApplication.getInstance(), endpoint, credentialProvider);
 
+  // Forwards the outcome to the caller's callback and then always posts the close-dialog event.
+  private static OSSCompletedCallback<PutObjectRequest, PutObjectResult> closeDialogOnFinish(final OSSCompletedCallback callback)
+  {
+    return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+    {
+      public void onSuccess(PutObjectRequest request, PutObjectResult result)
+      {
+        try {
+          callback.onSuccess(request, result);
+        } finally {
+          EventBus.getDefault().post(new OpenDialogEvent(OpenDialogEvent.closedialog));
+        }
+      }
+
+      public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException)
+      {
+        try {
+          callback.onFailure(request, clientException, serviceException);
+        } finally {
+          EventBus.getDefault().post(new OpenDialogEvent(OpenDialogEvent.closedialog));
+        }
+      }
+    };
+  }
+
   public static void asyncUpload(String uploadFilePath, OSSCompletedCallback callback)
   {
     EventBus.getDefault().post(new OpenDialogEvent(OpenDialogEvent.showdialog));
-    // No close-dialog event is posted here; the callback receives success or failure.
+    // The callback receives success or failure; the close-dialog event is posted after it returns.
     PutObjectRequest put = new PutObjectRequest(BaseUrl.bucketName, UUID.randomUUID() + ".png", uploadFilePath);
-    oss.asyncPutObject(put, callback);
+    oss.asyncPutObject(put, closeDialogOnFinish(callback));
   }
 
   public static void asyncUpload(byte[] uploadData, OSSCompletedCallback callback)
   {
     EventBus.getDefault().post(new OpenDialogEvent(OpenDialogEvent.showdialog));
     PutObjectRequest put = new PutObjectRequest(BaseUrl.bucketName, UUID.randomUUID() + ".png", uploadData);
-    oss.asyncPutObject(put, callback);
+    oss.asyncPutObject(put, closeDialogOnFinish(callback));
   }
 
   public static void upload(String uploadFilePath) {
